When several requests on one screen return code 3002 or 3003 close together, each response opens its own copy of the same dialog. The copies pile up, and the user has to dismiss them one after another. An activity should show at most one authentication dialog and at most one no-house dialog at a time. Once a dialog is dismissed, a later response should be able to open it again.

Both showAuthenticationDialog and showNoHouseDialog ask Router for a fragment and add it to the activity's supportFragmentManager under a fixed tag. Neither looks at whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so every call adds another instance. The interceptor is registered on the shared HTTP client with addInterceptor, so a screen that loads its data through several parallel requests probably triggers the same code several times within a moment.

Take two responses with code 3002 for the same activity. Today showAuthenticationDialog runs twice and two fragments tagged "AuthenticationDialog" end up attached, one on top of the other. With the new behaviour the first call attaches the fragment, and the second finds it by tag and returns before it asks Router for anything. One response with 3002 and one with 3003 still give one dialog of each kind, because the tags "AuthenticationDialog" and "NoHouseInCurrentDialog" differ. I leave that combination alone, since the two dialogs tell the user different things.

The tag lookup alone is not enough. commit() only schedules the transaction on the main thread, so if two show calls are already queued there, the second can run before the first fragment is attached. findFragmentByTag would then return null and the duplicate would still appear. I therefore switch to commitNow(), which attaches the fragment before the call returns. It is allowed here because the transaction does not use the back stack. It also refuses to run after the activity's state has been saved, just as commit() does, so that case does not become more or less strict. The one new condition is that the call must not happen while the same FragmentManager is executing other transactions. That should hold, because the show calls probably arrive as separate main-thread messages posted from a network thread.

I considered a boolean flag in the interceptor instead, but it would need resetting on dismissal and would be wrong as soon as another activity came to the top. The FragmentManager already holds this state per activity. A fragment restored after recreation keeps its tag, so it counts as present too. Since both functions need the same lookup and the same commit, I put them in one helper that takes the name, which serves as both route and tag as it does now. The file's header comment lists when dialogs are skipped, so it has to mention the new case.

A test should call the show path twice in a row on one FragmentActivity, without letting the main looper go idle in between, and expect exactly one fragment with the tag. It should then remove that fragment, call again and expect it back. This reopening relies on the routed fragments being removed from the FragmentManager on dismissal. A DialogFragment does that by default, but I still have to check that both routes resolve to one. A third case should cover one dialog of each kind on the same activity.

@@ -3,7 +3,8 @@
  * BaseResponse with code 3002 or 3003, opens a routed dialog fragment over the top activity. The
  * body is read from a clone of the buffered source, so the response passed upward still has its
  * full content. Dialogs are skipped when the top activity is MainActivity by simple name or is not
- * a FragmentActivity. The original response is returned in every path, including when parsing
+ * a FragmentActivity, and also when the same dialog is already attached to that activity. The
+ * original response is returned in every path, including when parsing
  * throws.
  */
 package app.network.interceptor
@@ -28,24 +29,30 @@
      * Both callers check `is FragmentActivity` first, so this cast does not throw.
      */
     private fun showAuthenticationDialog(activity: Activity) {
-        // If Router resolves no Fragment for this name, nothing is shown; the same string is used
-        // as the fragment tag.
-        Router.with("AuthenticationDialog")
-            .navigate<Fragment>()?.let {
-                (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(it, "AuthenticationDialog")
-                    .commit()
-
-            }
+        showDialogOnce(activity as FragmentActivity, "AuthenticationDialog")
     }
 
     private fun showNoHouseDialog(activity: Activity) {
-        Router.with("NoHouseInCurrentDialog")
+        showDialogOnce(activity as FragmentActivity, "NoHouseInCurrentDialog")
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while a fragment tagged [name] is still attached.
+     */
+    private fun showDialogOnce(activity: FragmentActivity, name: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            return
+        }
+        // If Router resolves no Fragment for this name, nothing is shown; the same string is used
+        // as the fragment tag.
+        Router.with(name)
             .navigate<Fragment>()?.let {
-                (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(it, "NoHouseInCurrentDialog")
-                    .commit()
-
+                // commit() would attach the fragment later, so a second call that is already
+                // queued would not find the tag yet.
+                fragmentManager.beginTransaction()
+                    .add(it, name)
+                    .commitNow()
             }
     }
 
